The bus detail screen is meant to be real-time, but it asks for data only when it opens and when a station is tapped, so bus positions and waiting times go stale. A result that arrives while the screen is in the background is lost.

While the screen is visible, it should update itself about every 20 seconds for the station last searched from, and again on return from the background. Automatic updates must not move the map, scroll the station list, or blank the screen when no stations come back. Tapping a station should work as it does now, even during an update.

The screen asks for data in exactly two situations. initView runs one realTimeBusLineSearch, at the passed bus's location or at the device's location, and the station list's onItemClick runs another. Nothing asks again on its own, so whatever the last result said about the buses stays on screen until the user taps something. For a screen whose subject is live vehicle positions, that is the main gap.

There is a second hole in the same place. The subscriber is registered in onStart and unregistered in onStop, and the existing comment says outright that results arriving while stopped are not delivered. If the opening search is answered while the user is in another app, that answer is gone, and onStart today only registers again. Searching again on return closes this hole and also replaces data that has aged in the background.

I want one repeating trigger tied to the visible period. A Handler on the main looper fits, because the event method already runs on the main thread and everything it touches is main-thread state. onStop removes the pending callback, so no requests go out for a screen nobody is looking at. I pick 20 seconds as a compromise: buses move noticeably in that time, while the load on the map service stays modest.

The delay should start from the search and not from its answer. If the next run were scheduled only once a result had been drawn, one unanswered request would end the refreshing for good. So every search, whether opening, tapped or automatic, cancels the waiting callback and posts a new one. A tap at second 15 therefore pushes the next automatic search to second 35, and the two do not crowd each other at second 20.

Both searches in initView and the one in onItemClick build the same option object and differ only in location and in how the uid is picked. A fourth copy for the timer would be one too many, so they all go through a single method that takes the location. It also remembers that location, and this is what keeps the waiting station stable: a refresh repeats the place last searched from, not wherever the phone happens to be now. For a history entry that is the device position at opening, until a station is tapped.

Drawing a refresh exactly like a first load would make the feature irritating. The present code ends its map work by animating to the bounds of the whole route, and it gives the RecyclerView a new adapter and a new LinearLayoutManager every time. Someone who has zoomed in on one stop would be thrown back to the full route every 20 seconds, and the station list would jump back to its start.

So the handler needs to know whether it is drawing over an existing screen, and keepScreen says so. It is true when the latest search was automatic and a route line already exists. The second half matters: if the opening search fails and the first refresh succeeds, that result is really the first load and should move the camera to the route. Testing only for an automatic search would leave the map wherever it started.

For the list, I read the old layout manager's saved state before the adapter is replaced and hand it to the new one once it is set. If the user has scrolled so that station index 12 is at the left edge, the present lines put index 0 there after any result. With the new lines an automatic refresh comes back to index 12, while a tap still starts from index 0 as it does today. Keeping the old adapter and changing its data would be smoother, but that depends on what ItemBusDetailLineAdapter supports, which would have to be checked. A fling in progress at the moment of a refresh is probably cut short.

An automatic refresh can also come back with nothing. As the code stands, a null result passes the flag check and an adapter over an empty list is set, so the stations vanish. That is tolerable after an explicit action, but not when a brief network failure causes it behind the user's back. When keepScreen is true and the result holds no stations, the handler now records the answer and returns, and the next interval tries again. For an opening search or a tap, an empty result behaves as before.

The global flag needs care, because today it is set to false after any drawn result. Suppose an automatic search is out and the user taps a station. The old search is probably answered first; its result would be drawn, the flag cleared, and the tapped station's result ignored. Taps would fail now and then, and only because of the new feature.

Counting the unanswered searches prevents that. In the same sequence pendingSearches goes from 1 to 2 on the tap, back to 1 when the automatic answer is drawn with the flag still true, and to 0 when the tap's answer is drawn, which is when the flag is cleared. If the answers arrive in the opposite order, the earlier station appears briefly, and the next refresh corrects it because it repeats the tapped location. A refresh resets the count before searching, so a request that never gets an answer cannot hold the flag up from one interval to the next.

One existing detail becomes more costly with repetition. The redraw calls remove() on everything in mBusMarkerList and then clears mBusIdList and mBusMarkerOptionList, but not mBusMarkerList itself. With four buses per result and new markers appended each time, the third redraw would walk eight entries, four of them already off the map, and an hour of refreshing would mean hundreds. Clearing the list right after the loop keeps it to the markers actually on the map.

The home and history adapters open this screen with an ordinary Intent, and nothing changes for them: the bus and historyItem extras are read as before and a bus still takes precedence. The uid for later searches follows that same precedence, so a refresh cannot drift to a different line. The file header and the onStart comment describe when searches happen and when the flag is cleared, so they have to be updated with the behaviour.

A test should use a fake clock and a substitute for the search manager. It should pin down one search at opening, another after 20 seconds, none while stopped, and one immediately on restart. Posting a null result after an automatic search should leave the adapter in place, while posting one after a tap should not. The overlap deserves its own case: a refresh, then a tap, then two results, with the second one drawn and the flag false only afterwards. Camera and scroll position are best confirmed on a device.

@@ -4,14 +4,18 @@
  * Baidu map. initView starts a RealTimeBusManager line search, and the screen is filled when a
  * RealTimeBusLineResultEvent arrives on the main thread. The event is only received between
  * onStart and onStop, while the subscriber is registered. The global
- * AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL flag is set before each search and cleared after a
- * result is drawn, so a result is drawn only after a search made here. Tapping a station in the
- * list searches the same line again from that station's position.
+ * AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL flag is set before each search and cleared once
+ * every search made here has been answered, so a result is drawn only after a search made here.
+ * Tapping a station in the list searches the same line again from that station's position. While
+ * the screen is started, the last search is repeated at a fixed interval, and once more on return
+ * from the background; such a refresh leaves the map view and the list position alone.
  */
 package com.galsatro.buscheck.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsatro.buscheck.APP
@@ -87,6 +91,30 @@
     private var mStartMarker: Marker? = null
     private var mEndMarker: Marker? = null
     /**
+     * Time in milliseconds between a search and the automatic refresh that follows it.
+     */
+    private val refreshInterval = 20_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshBusLine() }
+    /**
+     * Location of the last search; an automatic refresh searches there again, so the waiting
+     * station stays the same.
+     */
+    private var searchLatLng: LatLng? = null
+    /**
+     * True if the last search was an automatic refresh, false if it came from opening the screen
+     * or from a station tap.
+     */
+    private var isAutoRefresh = false
+    /**
+     * Searches not answered yet. A tap during a refresh makes it 2, and both results are drawn.
+     */
+    private var pendingSearches = 0
+    /**
+     * Set in onStop, because results that arrive while stopped are lost.
+     */
+    private var needSearchOnStart = false
+    /**
      * Assigned in initView; any use before initView would throw because it is lateinit.
      */
     private lateinit var lzyadsUtils: LZYADSUtils
@@ -118,9 +146,6 @@
             finish()
         })
 
-        // Set before the search so that the first result that arrives is drawn.
-        AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = true
-
         //开始获取数据
         busInfo = intent.getSerializableExtra("bus") as BSKBusInfoBean?
         historyItem = intent.getSerializableExtra("historyItem") as SearchHistoryBean?
@@ -128,39 +153,34 @@
             // A bus passed in is searched at its own stored location. A history entry is searched
             // at the device's current location. Results are handled in
             // onMessageRealTimeBusLineResultEvent.
-            RealTimeBusManager.getInstance()
-                .realTimeBusLineSearch(
-                    RealTimeBusLineOption()
-                        .setCityID(APP.commonViewModel.cityCodeP.value!!)
-                        .setLatLng(LatLng(busInfo?.locationLat!!, busInfo?.locationLng!!))
-                        .setUid(busInfo?.uid)
-                )
+            searchBusLine(LatLng(busInfo?.locationLat!!, busInfo?.locationLng!!), false)
         } else {
-            // The uid comes from historyItem when no bus was passed in.
-            RealTimeBusManager.getInstance()
-                .realTimeBusLineSearch(
-                    RealTimeBusLineOption()
-                        .setCityID(APP.commonViewModel.cityCodeP.value!!)
-                        .setLatLng(APP.commonViewModel.nowLatLngP.value)
-                        .setUid(historyItem?.uid)
-                )
+            searchBusLine(APP.commonViewModel.nowLatLngP.value, false)
         }
     }
 
     /**
      * Registering here and unregistering in onStop means results that arrive while the screen is
-     * stopped are not delivered to this activity.
+     * stopped are not delivered to this activity. Coming back from onStop therefore searches again
+     * at once; the first start does not, because initView has already searched.
      */
     override fun onStart() {
         super.onStart()
         // 注册一个订阅者
         EventBus.getDefault().register(this)
+        if (needSearchOnStart) {
+            needSearchOnStart = false
+            refreshBusLine()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         //取消注册
         EventBus.getDefault().unregister(this)
+        // No automatic refresh while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        needSearchOnStart = true
     }
 
     /** The map SDK requires MapView.onDestroy here; it releases the map and its overlays. */
@@ -171,6 +191,48 @@
     }
 
     /**
+     * Searches the line at latLng and puts the next automatic refresh one interval from now, so
+     * refreshing goes on even if this search is never answered.
+     */
+    private fun searchBusLine(latLng: LatLng?, autoRefresh: Boolean) {
+        searchLatLng = latLng
+        isAutoRefresh = autoRefresh
+        pendingSearches++
+        // Set before the search so that its result is drawn.
+        AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = true
+        // The uid comes from historyItem when no bus was passed in.
+        val lineUid = if (busInfo != null) busInfo?.uid else historyItem?.uid
+        RealTimeBusManager.getInstance()
+            .realTimeBusLineSearch(
+                RealTimeBusLineOption()
+                    .setCityID(APP.commonViewModel.cityCodeP.value!!)
+                    .setLatLng(latLng)
+                    .setUid(lineUid)
+            )
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval)
+    }
+
+    /**
+     * Repeats the last search. Searches still unanswered by now are no longer waited for.
+     */
+    private fun refreshBusLine() {
+        pendingSearches = 0
+        searchBusLine(searchLatLng, true)
+    }
+
+    /**
+     * Clears the flag once no search is left, so a tap made during a refresh is still drawn.
+     */
+    private fun onSearchAnswered() {
+        pendingSearches--
+        if (pendingSearches <= 0) {
+            pendingSearches = 0
+            AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = false
+        }
+    }
+
+    /**
      * Runs on the main thread, so the views and the map can be changed directly. If the flag is
      * false, the event is ignored.
      */
@@ -179,6 +241,14 @@
         val realTimeBusLineResult: RealTimeBusLineResult? = event.result
         //查看数据，有则显示
         if (AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL) {
+            // True for an automatic refresh over a line already drawn: the map view and the list
+            // position are then left alone. If no route is drawn yet, it counts as a first load.
+            val keepScreen = isAutoRefresh && mBusLineOverlay != null
+            if (keepScreen && realTimeBusLineResult?.realTimeBusLineStationInfo.isNullOrEmpty()) {
+                // A failed refresh keeps what is shown; the next one tries again.
+                onSearchAnswered()
+                return
+            }
             // Logs the whole result as JSON in pieces; see logLongMessage.
             logLongMessage(Gson().toJson(realTimeBusLineResult))
             //准备显示到recycler的数据
@@ -323,6 +393,7 @@
                 for (m in mBusMarkerList) {
                     m.remove()
                 }
+                mBusMarkerList.clear()
                 mBusIdList.clear()
                 mBusMarkerOptionList.clear()
                 // Counts stations in step with the loop, so it equals the index of the station
@@ -434,18 +505,21 @@
                     .icon(mFinishDraw)
                 mEndMarker = myMap.addOverlay(mFinishMarkerOptions) as Marker?
 
-                val builder = LatLngBounds.Builder()
-                builder.include(realTimeBusLineResult.points)
-                val padding = ScreenUtils.dip2px(20, this)
-                myMap.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        padding,
-                        padding,
-                        padding,
-                        padding
+                // An automatic refresh leaves the map where the user moved it.
+                if (!keepScreen) {
+                    val builder = LatLngBounds.Builder()
+                    builder.include(realTimeBusLineResult.points)
+                    val padding = ScreenUtils.dip2px(20, this)
+                    myMap.animateMapStatus(
+                        MapStatusUpdateFactory.newLatLngBounds(
+                            builder.build(),
+                            padding,
+                            padding,
+                            padding,
+                            padding
+                        )
                     )
-                )
+                }
             }
             //初始化adapter
             val itemBusDetailLineAdapter =
@@ -454,27 +528,21 @@
             // from vehicle positions are shown.
             itemBusDetailLineAdapter.setOnItemClickListener(object :
                 ItemBusDetailLineAdapter.MyOnItemClickListener {
-                // The tapped station's position becomes the search location. The line uid always
-                // comes from busInfo or historyItem; the parameter uid is not used. Setting
-                // the flag lets the next result redraw the screen.
+                // The tapped station's position becomes the search location, also for the automatic
+                // refreshes that follow. The line uid always comes from busInfo or historyItem;
+                // the parameter uid is not used.
                 override fun onItemClick(position: Int, lat: Double, lng: Double, uid: String) {
-                    AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = true
                     LZYLog.i("LZYTEST8", "CLICK IT!!!!")
                     //点击获得这条数据的公交车实时位置
-                    var lineUid: String = if (busInfo != null) {
-                        busInfo!!.uid
-                    } else {
-                        historyItem!!.uid
-                    }
-                    RealTimeBusManager.getInstance()
-                        .realTimeBusLineSearch(
-                            RealTimeBusLineOption()
-                                .setCityID(APP.commonViewModel.cityCodeP.value!!)
-                                .setLatLng(LatLng(lat, lng))
-                                .setUid(lineUid)
-                        )
+                    searchBusLine(LatLng(lat, lng), false)
                 }
             })
+            // The scroll position has to be read before the adapter is replaced.
+            val listState = if (keepScreen) {
+                binding.busDetailRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             //初始化recyclerView
             binding.busDetailRecycler.setAdapter(itemBusDetailLineAdapter)
             // Stations are laid out left to right in route order.
@@ -486,9 +554,13 @@
                 )
             )
 
-            // Cleared at the end, so later events are ignored until initView or a station tap sets
-            // the flag again.
-            AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = false
+            if (listState != null) {
+                binding.busDetailRecycler.layoutManager?.onRestoreInstanceState(listState)
+            }
+
+            // Called at the end; after the last answer, later events are ignored until the next
+            // search sets the flag again.
+            onSearchAnswered()
         }
     }
 
